The splash tests check that the connection-error dialog appears, but never what happens after it in the less friendly cases. A malformed version reply is only shown to raise the dialog; nobody checks that pressing retry once the server answers properly lets the user carry on. Pressing retry while still offline is not covered at all, and no test checks that the start button stays hidden behind the retry dialog. The tests should cover recovery from the connection-error dialog in these cases, with one shared check of the dialog's text.

The suite has two tests that reach the connection-error dialog. `withoutNetworkRetryDialogTriesAgain` turns off the active network, reads the latest dialog, checks that it holds "خطا در برقراری ارتباط...", restores the network, presses the positive button and waits for `btnStart` to become visible. `malformedVersionReplyOffersRetryDialog` makes `check/version` answer 200 with `{"success":true}`, waits for a dialog and checks the same text, and stops there. So the error path from a bad version reply is tested only halfway. A regression where retry after a malformed reply does nothing, or loops back into the dialog, would pass.

The no-network test covers only the happy retry. Its own comment says the network is restored before retry "so the second attempt passes". That implies a retry while still offline should fail the check again, but nothing pins that down. If retry dismissed the dialog and left a blank splash with no spinner, no dialog and no start button, the user would be stuck, and no test would notice.

The update test already asserts that `btnStart` is `View.GONE` while the update dialog is open. The connection-error dialog has no such check, although it matters just as much: start must not be pressable while the checks have not passed.

I want one purpose here: recovery from the connection-error dialog. I pull the repeated check into a small instance helper, `connectionErrorDialog()`. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and holds the error text, and returns it as an `AlertDialog`. That removes the cast before `getButton`, and the new tests use the same text check. I make it an instance method rather than static because I only know that `texts` works from test methods. The helper does not wait. In the no-network case the dialog already exists after `show`, as the existing comment notes, so the malformed-reply test keeps its own `waitUntil` before calling it.

For the malformed reply I extend the existing test instead of adding a near copy. It builds the activity with `Robolectric.buildActivity(IntroActivity.class).setup()`. I add `.get()` to keep the activity and keep that construction rather than switching to `show`, since the test probably uses it on purpose. After the dialog, it asserts that start is `GONE`. Then it uses the same move that `failedGoalsOfferRetry` documents: calling `server.failWith("no-such-call", 500, "{}")` replaces the earlier failure, so `check/version` answers normally again. Pressing retry should then make start visible, as it does in the no-token and no-network tests with the default server version. Under the present lines the test ends with one dialog and no further assertion. Under the new lines the same input gives a dialog, a hidden start, and after retry a visible start.

The offline retry gets a new test, `retryWhileStillOfflineAsksAgain`. It sets the active network to null, shows the splash and checks the dialog. It presses retry without restoring anything, then checks again that the latest dialog is showing with the error text and that start is still `GONE`. An `AlertDialog` dismisses itself on a button click, so a dialog that is showing after the click means the check really ran again and raised it. It might be the same instance shown again or a new one, and the helper accepts either. The test does not need to save and restore the `NetworkInfo` as the older test does, because nothing later in the test depends on it.

In `withoutNetworkRetryDialogTriesAgain` I switch to the helper and add the `GONE` assertion for start while the dialog is open. The comment about reading without waiting stays true. `Dialog` is still imported and used by the update test, so the imports do not change.

Edge cases: `isShowing()` in the helper is a stricter check than before. It fits both tests, because the dialog is shown during setup in the offline case and after the wait in the malformed case. The malformed-reply recovery relies on `failWith` replacing the previous failure. A comment says so, as the goals-retry test already does, so if that contract in the backend harness changes, both tests point at the same cause. No existing assertion is dropped or loosened. The text check moves into the helper unchanged.

@@ -116,15 +116,29 @@
         // waiting.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         IntroActivity activity = show(IntroActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("خطا در برقراری ارتباط..."));
+        AlertDialog dialog = connectionErrorDialog();
+        // The start button stays hidden while the retry dialog is open.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnStart).getVisibility());
 
         // The network is restored before retry is pressed, so the second attempt passes and the
         // start button appears.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View start = activity.findViewById(R.id.btnStart);
-        waitUntil(() -> start.getVisibility() == View.VISIBLE);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View start = activity.findViewById(R.id.btnStart);
+        waitUntil(() -> start.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        IntroActivity activity = show(IntroActivity.class);
+        // Retry without restoring the network fails the check again, so the retry dialog is shown
+        // anew and start stays hidden.
+        connectionErrorDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        connectionErrorDialog();
+        assertEquals(View.GONE, activity.findViewById(R.id.btnStart).getVisibility());
     }
 
     @Test
@@ -161,9 +175,17 @@
         // A successful reply without the version data is treated like a connection error and shows
         // the retry dialog.
         server.failWith("check/version", 200, "{\"success\":true}");
-        Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("خطا در برقراری ارتباط..."));
+        AlertDialog dialog = connectionErrorDialog();
+        assertEquals(View.GONE, activity.findViewById(R.id.btnStart).getVisibility());
+
+        // As in failedGoalsOfferRetry, this call replaces the earlier check/version failure, so the
+        // retry gets a proper version reply and start appears.
+        server.failWith("no-such-call", 500, "{}");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View start = activity.findViewById(R.id.btnStart);
+        waitUntil(() -> start.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -174,6 +196,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         View start = activity.findViewById(R.id.btnStart);
         waitUntil(() -> start.getVisibility() == View.VISIBLE);
+    }
+
+    /** Returns the latest dialog after checking that it is the open connection-error dialog. */
+    private AlertDialog connectionErrorDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("خطا در برقراری ارتباط..."));
+        return (AlertDialog) dialog;
     }
 
     /** Starts the splash with the stored token and returns the screen it opens. */
